The ad event relay does not keep its opened and closed reports in step. A banner reports "opened" on every click but never reports "closed", so repeated clicks stack up openings. An interstitial reports "closed" on every end event, even if it never reported "opened" and even if it already closed. A play failure only logs a warning, so an interstitial that started and then failed to play can look open to the app for good. The listener should see each opening matched by exactly one close, for both ad types.

The relay forwards the SDK's callbacks to the listener that VungleInterstitialAdapter provides, choosing the banner path for adType 0 and the interstitial path for anything else. The banner initializer builds it with 0 and the interstitial initializer with 1. Each event looks the listener up again, checks it for null, and forwards the call with the adapter as the ad. Looked at one by one, the events are simple. Looked at as a sequence, they do not add up to a consistent open/close lifecycle.

On the banner path, onAdClicked forwards onAdClicked and then onAdOpened every time. onAdEnd and onAdStart do nothing for adType 0, and onAdFailedToPlay only logs. Nothing on this path ever forwards onAdClosed. Two clicks therefore give the listener "clicked, opened, clicked, opened" and never a close. Anything the app pauses on "opened" stays paused.

On the interstitial path, onAdStart forwards onAdOpened and onAdEnd forwards onAdClosed, with no check on the order. If the SDK sends end twice, the listener sees two closes. If end arrives without a start, the listener sees a close with no opening. onAdFailedToPlay only logs, so when an interstitial has started and playback then fails, the relay forwards nothing further. Unless an end event happens to follow, the app still believes the ad covers the screen.

All of these problems have one cause. The relay has no memory of what it has told the listener. It turns each SDK event into listener calls without knowing whether the ad is currently reported as open. The fix is to give the relay that memory: a private flag saying the listener has been told "opened" and not yet "closed". Opening sets the flag, closing clears it, and each transition is forwarded only when it actually changes the flag.

I put the flag changes in two small synchronized helpers, markOpened and markClosed. Each returns whether the transition happened. I do not know for certain which thread the SDK calls back on. It is probably the main thread, but synchronizing costs nothing here and keeps a check-then-set from racing if two callbacks ever arrive on different threads. The flag is private, and no caller needs to know about it.

Closing has to happen from two events, the end event and the play failure, and the same close has to work for both ad types. So I gather the close into one private method, closeIfOpened. It returns at once unless markClosed reports a real transition. It then forwards onAdClosed through j for the banner or k for the interstitial, with the same null check the other events use. onAdEnd becomes a single call to it. onAdFailedToPlay keeps its switch and its warning log unchanged and calls it once after the switch, so the log order stays the same.

Opening stays where it is today, but it is now guarded. For the interstitial, onAdStart forwards onAdOpened only when the listener is present and markOpened succeeds. For the banner, onAdClicked still forwards onAdClicked on every click, since each click is a real click. It forwards onAdOpened only on the click that moves the ad from closed to open. The null check comes before markOpened in both conditions, and it short-circuits. This means an opening that was never delivered, because the listener was null, is never recorded. A later close therefore cannot reach a listener that never saw the matching "opened". Closing, by contrast, clears the flag even when the listener is null at that moment, because the ad really has stopped.

I considered another fix: making the banner's onAdClicked forward onAdClosed straight after onAdOpened. That would pair the banner calls, but it would report the close while the user is probably still looking at whatever the click opened. It would also leave the interstitial's duplicate and unpaired closes as they are. I also considered forwarding onAdClosed on every play failure. For an interstitial that never started, that would produce exactly the unpaired close this change is meant to remove. Tying both paths to the same flag handles all of these cases with one rule.

Some example sequences, for the interstitial (adType 1). Start, end, end currently gives opened, closed, closed. With the flag it gives opened, closed, and the second end finds nothing open. Start followed by a play failure currently gives only opened plus a warning in the log. With the flag it gives opened, the same warning, then closed. If an end event then follows, it does nothing. An end with no start currently gives a bare closed. With the flag it gives nothing.

For the banner (adType 0), click, click, end currently gives clicked, opened, clicked, opened, and the end is ignored. With the flag it gives clicked, opened, clicked, then closed on the end. A click after that close opens the ad again, since the flag is clear, so the banner can go through several open/close rounds over its life.

Some things stay the same. onAdLoaded, onAdFailedToLoad, onAdLeftApplication and onAdImpression are untouched, as are the empty ignore methods. The AdError conversion and the warning on both error paths are unchanged. The constructor signature and the public adType and adapter fields keep their names and meaning, so both initializers still compile and build the relay as they do now. The only differences a listener can see are the removed duplicate "opened" calls on the banner and the interstitial, the removed duplicate or unpaired "closed" calls on the interstitial, and the new "closed" calls after a banner end or after a play failure that follows an opening. The header comment claims that play errors are only logged, which will no longer be true, so it needs rewording to describe the pairing.

One edge case remains. A single relay instance serves one adapter for its whole life. If an interstitial is shown again after a clean close, the flag is already clear, so the next start opens it normally. If an ad were somehow reloaded while still marked open, the flag would stay set until the next end or play failure. That is still the correct moment to report the close, so I do not reset the flag on load.

A test should drive the relay with a fake adapter whose j and k return recording listeners. It should check that, for adType 1, start, end, end records exactly one opened and one closed, and that start followed by a play failure records opened then closed. For adType 0, two clicks then an end should record two clicked calls, one opened and one closed. A start or click while the listener is null, followed by an end with the listener present, should record no closed call at all.

@@ -4,7 +4,9 @@
  * any other value through VungleInterstitialAdapter.k. The listener is fetched again on every
  * event, and the adapter itself is passed as the ad argument of each forwarded call. When the
  * fetched listener is null, the event is dropped. Load errors are first converted to an AdError
- * and logged, and play errors are only logged.
+ * and logged. Opened and closed reports are kept in pairs: the banner opens on its first click
+ * and the interstitial on its start, and either closes once, on the ad's end or on a play error,
+ * which is also logged.
  */
 package app.ads.vungle;
 
@@ -25,23 +27,59 @@
      * Serves both as the argument to j or k on each event and as the ad reported to the listener.
      */
     public final VungleInterstitialAdapter adapter;
+    /**
+     * Whether the listener has been told the ad opened and not yet that it closed, so that every
+     * forwarded onAdOpened is matched by exactly one onAdClosed.
+     */
+    private boolean opened;
 
     public VungleAdEventRelay(VungleInterstitialAdapter adapter, int adType) {
         this.adType = adType;
         this.adapter = adapter;
     }
 
+    /** Records an opening; returns false if the ad is already reported open. */
+    private synchronized boolean markOpened() {
+        if (opened) {
+            return false;
+        }
+        opened = true;
+        return true;
+    }
+
+    /** Records a closing; returns false if the ad is not reported open. */
+    private synchronized boolean markClosed() {
+        if (!opened) {
+            return false;
+        }
+        opened = false;
+        return true;
+    }
+
+    /**
+     * Reports the close of an ad that the listener was told had opened, once per opening.
+     */
+    private void closeIfOpened() {
+        if (!markClosed()) {
+            return;
+        }
+        switch (adType) {
+            case 0:
+                if (VungleInterstitialAdapter.j(adapter) != null) {
+                    VungleInterstitialAdapter.j(adapter).onAdClosed(adapter);
+                }
+                break;
+            default:
+                if (VungleInterstitialAdapter.k(adapter) != null) {
+                    VungleInterstitialAdapter.k(adapter).onAdClosed(adapter);
+                }
+                break;
+        }
+    }
+
     @Override
     public final void onAdEnd(I_2 baseAd) {
-        switch (adType) {
-            case 0:
-                break;
-            default:
-                if (VungleInterstitialAdapter.k(adapter) != null) {
-                    VungleInterstitialAdapter.k(adapter).onAdClosed(adapter);
-                }
-                break;
-        }
+        closeIfOpened();
     }
 
     @Override
@@ -50,7 +88,7 @@
             case 0:
                 break;
             default:
-                if (VungleInterstitialAdapter.k(adapter) != null) {
+                if (VungleInterstitialAdapter.k(adapter) != null && markOpened()) {
                     VungleInterstitialAdapter.k(adapter).onAdOpened(adapter);
                 }
                 break;
@@ -75,6 +113,8 @@
             case 0:
                 if (VungleInterstitialAdapter.j(adapter) != null) {
                     VungleInterstitialAdapter.j(adapter).onAdClicked(adapter);
+                }
+                if (VungleInterstitialAdapter.j(adapter) != null && markOpened()) {
                     VungleInterstitialAdapter.j(adapter).onAdOpened(adapter);
                 }
                 break;
@@ -130,6 +170,7 @@
                 Log.w(VungleMediationAdapter.TAG, error.toString());
                 break;
         }
+        closeIfOpened();
     }
 
     @Override
